The taxpayer job tests leave the handlers too much room. Every seeded tax org with a type has the same taxpayer type, so the tax-main test cannot tell whether each tax main takes its own org's type. The tax-org test never looks at entries it expects to stay untouched, so writing to entries or orgs that were not requested would go unnoticed. That covers 203's system-2 entry, any entry added for system 1, and an org left out of the map. Both jobs should be held to writing exactly what their payload asks for, and nothing more.

Today the seed builds tax orgs 201 to 203 and tax mains 301 to 303. It gives taxpayer type 1 to every org below 203 and leaves 203 without one. So among the tax mains that should receive a type, there is only one type value to copy: 1. The first test checks that 301 and 302 end up with type 1. That holds whether the handler copies each tax main's own org's type, copies some other org's type, or always picks the first taxpayer type it finds. The assertion looks strong, but it does not separate the right behaviour from several wrong ones.

The second test has the opposite gap. It checks the fields that should be written but few of those that should not. It asserts 203's head stays empty, but 203 has a system-2 entry that the payload does not ask for, since 203 is mapped to system 1 only. A handler that fills every entry of each org named in the map would set that entry to "xgm" and the test would still pass. It also never checks that no entry is created for a requested system the org lacks. And no seeded org is missing from the map entirely, so "only touch mapped orgs" is never exercised.

I want a fourth tax org, 204, with a second taxpayer type, 2, and its tax main 304. Tax main 304 takes part in the first payload with its own date, and 304 must come out with type 2. Because 204 is the only org of type 2, a value of 2 on 304 can only come from 304's own org. For example, a handler that wrote type 1 to every listed tax main passes the current checks for 301 and 302. Under the new lines it fails on 304, which expects 2 and the date "2024-03-01".

I considered changing 202 to type 2 instead of adding a record. That would reach the same distinction with less seeding. But 202 also takes part in the tax-org test, and the class comment calls 201 and 202 general taxpayers. The tax-org handler may well depend on the taxpayer type. Moving 202 could quietly change what the second test exercises. A fresh org keeps both existing scenarios exactly as they are.

I also thought about adding a second tax main for org 201 that the payload does not list, to show unlisted tax mains stay untouched. Tax mains are probably one per org, so a second one could be rejected by the save. I keep to one tax main per org.

The seed changes in small ways. The type list gains bd_taxpayertype 2, and the loop runs to 204. The taxpayer type becomes null for 203, 2 for 204 and 1 otherwise. As a conditional mixing null and a long, it still autoboxes to Long, as the current one does. The entry loop needs no change: it starts at system 1 only for 201, so 204 gets just a system-2 entry. Its comment now says 202 to 204. The tax-main comment now reads 301 to 304. The file comment and the class javadoc describe the new record and the role it plays.

The order independence the header promises must survive. The first test still writes only tax mains, and 304 belongs only to it. The second test still writes only tax orgs, and 204 appears in no tax-org payload. So neither test reads what the other writes, whichever runs first.

To keep the assertions readable across four records, I pull the repeated checks into two private helpers. The first loads a tax main and checks its head type id, that it has exactly one taxpayertypeentity row, and that the row's effectivedate formats to the given day. These are the same three checks the loop does now, so 301 and 302 are checked exactly as before. The SimpleDateFormat moves into the helper, which keeps the import in use. The 303 checks stay as they are.

The second helper loads a tax org and checks its head taxpayerdetail. It then checks that the entry collection has exactly as many rows as expected values, and compares each row's entry_taxpayerdetail in order. The empty string stands for "never written". That matches how the current test already reads an unset head through getString.

In the second test, 201 is expected as "xgm" on the head and both entries, which keeps the three existing checks. 202 keeps an empty head and an "xgm" entry. 203 now expects an empty head, exactly one entry, and that entry empty. This pins down two things: no system-1 entry is added, and the unrequested system-2 entry is left alone. 204 expects an empty head and one empty entry. Every assertion the test makes today is still made, and the size checks come on top.

Take the payload mapping 201 to "1,2", 202 to "2", 203 to "1" and 999 to "1". Suppose a handler writes "xgm" to all entries of each mapped org. Today it passes, because 203's entry is never read. With the new lines, 203's entry check expects "" and gets "xgm", so the test fails. A correct handler gives "xgm" on both of 201's entries and on 201's head, since system 1 is China. It gives "xgm" on 202's single entry. It leaves 203 and 204 entirely empty, which is what the new checks pin down.

The payload strings change only by adding 304 to chinaTaxMainId and "304":"2024-03-01" to the effective-date map. The 999 entries stay in both payloads, so unmatched ids are still exercised. The handler names and the NullPointerException note on the execute helper are unaffected.

@@ -2,7 +2,9 @@
  * Seeds tax orgs and their tax mains once, then runs two of the factory's handlers with JSON
  * payloads and checks what each wrote. The first test writes only tax mains and the second only
  * tax-org detail fields, so neither depends on the other's order. Both payloads include an id with
- * no seeded record (999), which must be passed over without failing the run.
+ * no seeded record (999), which must be passed over without failing the run. Tax org 204 is the only
+ * one of the second taxpayer type, so its tax main shows that each tax main reads its own org; it is
+ * left out of the tax-org payload and must come out of that run untouched.
  */
 package kd.taxc.tctb.mservice.dtx;
 
@@ -22,8 +24,9 @@
 import kd.taxc.tctb.mservice.ServiceFactory;
 
 /**
- * Tax orgs 201–203 (201 and 202 general taxpayers; 201 under taxation systems 1 (China)
- * and 2, 202 under 2), tax mains 301–303 of them.
+ * Tax orgs 201–204 (201 and 202 general taxpayers, 203 without a type, 204 of the second
+ * taxpayer type; 201 under taxation systems 1 (China) and 2, 202 to 204 under 2), tax mains
+ * 301–304 of them.
  */
 public class TaxpayerDtxJobsTest {
 
@@ -44,20 +47,48 @@
         ((TaxcDtxService) ServiceFactory.getService(handler)).execute(json);
     }
 
+    /**
+     * Checks that the tax main took the given type on its head and got exactly one entry row
+     * dated on the given day.
+     */
+    private static void assertTaxpayerType(long taxMainId, long type, String effectiveDate) {
+        DynamicObject taxMain = BusinessDataServiceHelper.loadSingle(taxMainId, "tctb_tax_main");
+        assertEquals(type, taxMain.getLong("taxpayertype.id"));
+        DynamicObjectCollection rows = taxMain.getDynamicObjectCollection("taxpayertypeentity");
+        assertEquals(1, rows.size());
+        assertEquals(effectiveDate, new SimpleDateFormat("yyyy-MM-dd").format(rows.get(0).getDate("effectivedate")));
+    }
+
+    /**
+     * Checks the tax org's head detail and, in order, the detail on each of its entries, with ""
+     * meaning never written. The number of entries must match as well, so none may be added.
+     */
+    private static void assertTaxpayerDetail(long taxOrgId, String head, String... entries) {
+        DynamicObject taxOrg = BusinessDataServiceHelper.loadSingle(taxOrgId, "bastax_taxorg");
+        assertEquals(head, taxOrg.getString("taxpayerdetail"));
+        DynamicObjectCollection rows = taxOrg.getDynamicObjectCollection("entryentity");
+        assertEquals(entries.length, rows.size());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], rows.get(i).getString("entry_taxpayerdetail"));
+        }
+    }
+
     @BeforeClass
     public static void seed() {
-        SaveServiceHelper.save(new DynamicObject[]{obj("bd_taxpayertype", 1L), obj("bd_taxationsys", 1L), obj("bd_taxationsys", 2L)});
-        for (long id = 201L; id <= 203L; id++) {
+        SaveServiceHelper.save(new DynamicObject[]{obj("bd_taxpayertype", 1L), obj("bd_taxpayertype", 2L), obj("bd_taxationsys", 1L),
+                obj("bd_taxationsys", 2L)});
+        for (long id = 201L; id <= 204L; id++) {
             DynamicObject taxOrg = obj("bastax_taxorg", id);
             taxOrg.set("org", id);
-            // 203 gets no taxpayer type, which the first test relies on.
-            taxOrg.set("taxpayertype", id < 203L ? 1L : null);
+            // 203 gets no taxpayer type, which the first test relies on; 204 alone gets type 2, so a
+            // tax main that took another org's type would show it.
+            taxOrg.set("taxpayertype", id == 203L ? null : id == 204L ? 2L : 1L);
             // The loop starts at 1 only for 201, so 201 gets entries for systems 1 and 2, while
-            // 202 and 203 get only system 2.
+            // 202 to 204 get only system 2.
             for (long sys = id == 201L ? 1L : 2L; sys <= 2L; sys++) {
                 taxOrg.getDynamicObjectCollection("entryentity").addNew().set("entry_taxationsys", sys);
             }
-            // Tax main ids are the tax org id plus 100, so 301 to 303.
+            // Tax main ids are the tax org id plus 100, so 301 to 304.
             DynamicObject taxMain = obj("tctb_tax_main", id + 100L);
             taxMain.set("taxorg", id);
             SaveServiceHelper.save(new DynamicObject[]{obj("bos_org", id), taxOrg, taxMain});
@@ -66,18 +97,14 @@
 
     @Test
     public void taxMainsTakeTheirTaxOrgsTaxpayerTypeFromTheEffectiveDate() {
-        // 301 and 302 have dates in the map, 303 belongs to the org without a type, and 999
+        // 301, 302 and 304 have dates in the map, 303 belongs to the org without a type, and 999
         // matches nothing.
         execute("UpdateBusinessUnitTaxpayerTypeMService",
-                "{\"chinaTaxMainId\":\"301,302,303,999\",\"effectiveDateMap\":{\"301\":\"2024-01-01\",\"302\":\"2024-02-01\"}}");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        for (long id = 301L; id <= 302L; id++) {
-            DynamicObject taxMain = BusinessDataServiceHelper.loadSingle(id, "tctb_tax_main");
-            assertEquals(1L, taxMain.getLong("taxpayertype.id"));
-            DynamicObjectCollection rows = taxMain.getDynamicObjectCollection("taxpayertypeentity");
-            assertEquals(1, rows.size());
-            assertEquals(id == 301L ? "2024-01-01" : "2024-02-01", day.format(rows.get(0).getDate("effectivedate")));
-        }
+                "{\"chinaTaxMainId\":\"301,302,303,304,999\",\"effectiveDateMap\":{\"301\":\"2024-01-01\",\"302\":\"2024-02-01\",\"304\":\"2024-03-01\"}}");
+        assertTaxpayerType(301L, 1L, "2024-01-01");
+        assertTaxpayerType(302L, 1L, "2024-02-01");
+        // The org of 304 is the only one of type 2, so 2 here shows each tax main reads its own org.
+        assertTaxpayerType(304L, 2L, "2024-03-01");
         // The org of 303 has no taxpayer type, so neither the head field nor any entry row is
         // written.
         DynamicObject noType = BusinessDataServiceHelper.loadSingle(303L, "tctb_tax_main");
@@ -89,17 +116,15 @@
     public void taxOrgsGetTheDetailOnTheirEntryOfEachSystemAndOnTheHeadForChina() {
         // 203 is asked for system 1 but has only a system-2 entry; 999 matches no tax org.
         execute("UpdateTaxOrgTaxpayerMService", "{\"orgIdTaxationSysIdMap\":{\"201\":\"1,2\",\"202\":\"2\",\"203\":\"1\",\"999\":\"1\"},\"taxpayerDetail\":\"xgm\"}");
-        DynamicObject china = BusinessDataServiceHelper.loadSingle(201L, "bastax_taxorg");
-        assertEquals("xgm", china.getString("taxpayerdetail"));
-        DynamicObjectCollection rows = china.getDynamicObjectCollection("entryentity");
-        assertEquals("xgm", rows.get(0).getString("entry_taxpayerdetail"));
-        assertEquals("xgm", rows.get(1).getString("entry_taxpayerdetail"));
-        DynamicObject other = BusinessDataServiceHelper.loadSingle(202L, "bastax_taxorg");
+        // 201 is mapped to both systems, so its head (system 1 is China) and both entries are filled.
+        assertTaxpayerDetail(201L, "xgm", "xgm", "xgm");
         // 202 is mapped to system 2 only, so its head field stays empty while its single entry is
         // filled.
-        assertEquals("", other.getString("taxpayerdetail"));
-        assertEquals("xgm", other.getDynamicObjectCollection("entryentity").get(0).getString("entry_taxpayerdetail"));
-        // 203 has no China entry: untouched
-        assertEquals("", BusinessDataServiceHelper.loadSingle(203L, "bastax_taxorg").getString("taxpayerdetail"));
+        assertTaxpayerDetail(202L, "", "xgm");
+        // 203 has no China entry and was not asked for system 2: untouched, with no entry added for
+        // system 1 and its system-2 entry left empty.
+        assertTaxpayerDetail(203L, "", "");
+        // 204 is not in the map at all: untouched.
+        assertTaxpayerDetail(204L, "", "");
     }
 }
